A screen that receives a new PollingUiState can only ask whether it equals the one already shown. When the answer is no, it cannot tell a countdown that moved on from a polling state that switched, unless it repeats both field comparisons itself. Let a caller compare a state with an earlier one and learn which fields differ: neither, the remaining duration, the polling state, or both. Report this with the same bits, 1 and 2, that the copy mask uses, and give those bits public names. With no earlier state, both fields count as changed. Equality results must stay as they are.

The class holds two values that probably change at very different rates. The remaining duration is a countdown, so it likely differs in most new instances, while the polling state switches only now and then. Today the only comparison the class offers is equals, which folds both checks into one boolean. A false result says that something moved but not what, so a screen has either to refresh everything or to compare the fields by hand.

Comparing by hand is easy to get wrong, because the two fields follow different rules. The duration is a raw long whose equality goes through DurationIsoHelpers.invoke, and the polling state is compared by reference. A caller who writes == on the longs may or may not agree with equals, depending on what that helper does. The knowledge belongs here, next to the fields, so I want the class itself to report the differences.

For the shape of the answer, the file already has a vocabulary: copyDefault reads bit 1 as the duration and bit 2 as the polling state, and the masked constructor also uses bit 2 for the state. Returning an int built from those bits fits better than two boolean methods, since one call covers all four outcomes. There is a useful link as well. If copyDefault is given the newer state as its source, the older state's fields as arguments and the reported bits as the mask, it takes exactly the changed fields from the newer state and ends with a state equal to it.

Callers now need to read the bits, so bare 1 and 2 are no longer good enough. I give them public constants and use those constants in the masked constructor and in copyDefault too. The values stay 1 and 2, so a caller that passes literal masks gets the same result as before. Leaving the literals in place would make two definitions of one numbering, which could drift apart without anyone noticing.

Equality should rest on the new comparison for the same reason. Two states are equal exactly when no field differs, so equals can test the reported bits against 0. The present condition is true only when invoke accepts both durations and the references match; the new method sets bit 1 when invoke rejects them and bit 2 when the references differ, so 0 arises in precisely the same case. The one difference in execution is that the reference check now runs even when the durations differ, which costs next to nothing and has no side effect.

Take an earlier state with Active and a newer one also with Active, but with a duration that invoke treats as different. Today equals gives false and nothing more. Afterwards equals still gives false and the new method gives 1, so only the countdown needs redrawing. If the durations match and the polling state is another one, equals is again false but the report is 2. When both differ it is 3, and for two separate instances with matching fields it is 0 while equals remains true.

The first render is the edge case that matters, since nothing has been shown yet. Passing null for the earlier state is the natural way to express that, and the helpful answer is that both fields need drawing, so it returns 3 instead of failing. The equals path never reaches that branch, because it has already passed the instanceof check and holds a real instance. The order of the two states does not affect which bits come back, provided invoke is symmetric, as an equality check should be.

A test should pin down the four outcomes 0, 1, 2 and 3, the null case, and that equals is true exactly when the report is 0. I would also assert the round trip through copyDefault, because it ties the meaning of the bits to the mask, and check that literal masks 0 to 3 still select the fields described in the comment there. The class comment gains a sentence on the new comparison, so that the shared numbering is stated in one place.

@@ -4,11 +4,17 @@
  * both fields. copy makes a new instance, copyDefault takes the fields chosen by mask bits from an
  * existing state before calling copy, and the masked constructor substitutes Active for the state
  * when bit 2 is set. The constructors that take a setProgressTintList marker receive null and only
- * select an overload.
+ * select an overload. changedFieldsSince reports which fields differ from an earlier state, using
+ * the same bits as the copyDefault mask, and equals is defined as no field differing.
  */
 package o;
 
 public final class PollingUiState {
+    // Bits that stand for the two fields, both in the masks taken by the masked constructor and
+    // copyDefault and in the result of changedFieldsSince.
+    public static final int FIELD_DURATION_REMAINING = 1;
+    public static final int FIELD_POLLING_STATE = 2;
+
     private final long durationRemaining;
     private final getMaxNumPictureInPictureActions pollingState;
 
@@ -35,13 +41,8 @@
         if (this != o) {
             if (o instanceof PollingUiState) {
                 PollingUiState other = (PollingUiState)o;
-                // Durations are compared through DurationIsoHelpers.invoke, while the polling
-                // state is compared by reference (==), not by equals.
-                if (DurationIsoHelpers.invoke(this.durationRemaining, other.durationRemaining) && this.pollingState == other.pollingState) {
-                    return true;
-                }
-
-                return false;
+                // Two states are equal when changedFieldsSince finds no differing field.
+                return this.changedFieldsSince(other) == 0;
             }
 
             return false;
@@ -59,7 +60,7 @@
     public PollingUiState(long durationRemaining, getMaxNumPictureInPictureActions pollingState, int mask, setProgressTintList marker) {
         // Example: mask 2 discards the passed state and uses Active; mask 0 keeps the passed
         // state.
-        this(durationRemaining, (mask & 2) != 0 ? getMaxNumPictureInPictureActions.Active : pollingState, (setProgressTintList)null);
+        this(durationRemaining, (mask & FIELD_POLLING_STATE) != 0 ? getMaxNumPictureInPictureActions.Active : pollingState, (setProgressTintList)null);
     }
 
     public final PollingUiState copy(long durationRemaining, getMaxNumPictureInPictureActions pollingState) {
@@ -71,17 +72,40 @@
     public static PollingUiState copyDefault(PollingUiState state, long durationRemaining, getMaxNumPictureInPictureActions pollingState, int mask, Object unused) {
         // Example: mask 1 keeps the source duration with the passed pollingState, mask 3
         // reproduces the source state, and mask 0 uses both arguments as given.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_DURATION_REMAINING) != 0) {
             durationRemaining = state.durationRemaining;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_POLLING_STATE) != 0) {
             pollingState = state.pollingState;
         }
 
         return state.copy(durationRemaining, pollingState);
     }
 
+    // Reports the fields that differ from an earlier state as a combination of the FIELD_ bits.
+    // A null previous state means nothing was shown yet, so both fields count as changed.
+    public final int changedFieldsSince(PollingUiState previous) {
+        if (previous == null) {
+            return FIELD_DURATION_REMAINING | FIELD_POLLING_STATE;
+        }
+
+        // Example: only another duration gives 1, only another polling state gives 2, and two
+        // equal states give 0.
+        int changed = 0;
+        // Durations are compared through DurationIsoHelpers.invoke, while the polling state is
+        // compared by reference (!=), not by equals.
+        if (!DurationIsoHelpers.invoke(this.durationRemaining, previous.durationRemaining)) {
+            changed |= FIELD_DURATION_REMAINING;
+        }
+
+        if (this.pollingState != previous.pollingState) {
+            changed |= FIELD_POLLING_STATE;
+        }
+
+        return changed;
+    }
+
     public PollingUiState(long durationRemaining, getMaxNumPictureInPictureActions pollingState, setProgressTintList marker) {
         this(durationRemaining, pollingState);
     }
